Exercise screens can show a module's full allotted time, but they cannot show how much of it is left once the learner has spent some of it. A countdown display needs the remaining time in the same two-digit "mm:ss mins" form, never going below zero.

Today getTimeAllocatedInMinutes is the only way to turn timeAllocated into display text. It splits the value into whole minutes and leftover seconds, pads each to two digits and appends " mins", so 125 becomes "02:05 mins". That logic is tied to the timeAllocated field. A screen that wants to show a countdown would have to do the subtraction itself and copy the padding rules. The read-and-repeat fragment already reads getTimeAllocated to drive its timer, so a remaining-time display is the obvious next need.

I will move the formatting into a private static helper that takes a number of seconds. getTimeAllocatedInMinutes will call it with timeAllocated, so its output stays exactly as it is now. Next to it I will add a public method that takes the elapsed seconds and formats what remains. Putting this in the model keeps the "mm:ss mins" text in one place. The alternative of having callers pass in an already-subtracted value would leave clamping and formatting spread across fragments. The helper keeps the same try/catch shape and the same comment, moved along with the code and reworded to refer to the seconds value it now receives.

For edge cases, the remaining time is clamped at zero, so an overrun shows "00:00 mins" rather than a negative reading. A negative elapsed argument is treated as zero, so remaining time never grows past the allocation. A negative timeAllocated, which the existing method formats oddly, is left as is for the existing method, but for the remaining time it clamps to zero. Nothing else in the class has to change, because the new method only reads timeAllocated.

A test should check three things. First, getTimeAllocatedInMinutes still gives "02:05 mins" for 125 and "60:00 mins" for 3600. Second, with timeAllocated at 125 and 30 seconds elapsed, the remaining time is 95 seconds, shown as "01:35 mins". Third, with 200 seconds elapsed against the same allocation, the result is "00:00 mins" rather than a negative value.

@@ -112,11 +112,96 @@
     }
 
     public String getTimeAllocatedInMinutes(){
+        return formatMinutes(timeAllocated);
+    }
+
+    /**
+     * Formats the time still left after elapsedSeconds of timeAllocated have been used, in the
+     * same form as getTimeAllocatedInMinutes. Never goes below 00:00 mins.
+     */
+    public String getTimeRemainingInMinutes(int elapsedSeconds){
+        int remaining = Math.max(0, timeAllocated - Math.max(0, elapsedSeconds));
+        return formatMinutes(remaining);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUploadBucket() {
+        return uploadBucket;
+    }
+
+    public String getUploadPath() {
+        return uploadPath;
+    }
+
+    public void setComprehension(String comprehension) {
+        this.comprehension = comprehension;
+    }
+
+    public void setCurrent(Boolean current) {
+        isCurrent = current;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInstructions(List<Instruction> instructions) {
+        this.instructions = instructions;
+    }
+
+    public void setModuleType(String moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    public void setOptionList(List<WordOption> optionList) {
+        this.optionList = optionList;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
+    }
+
+    public void setQuestionList(List<Question> questionList) {
+        this.questionList = questionList;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTimeAllocated(int timeAllocated) {
+        this.timeAllocated = timeAllocated;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUploadBucket(String uploadBucket) {
+        this.uploadBucket = uploadBucket;
+    }
+
+    public void setUploadPath(String uploadPath) {
+        this.uploadPath = uploadPath;
+    }
+
+    private static String formatMinutes(int totalSeconds){
         try{
-            // Computes whole minutes and leftover seconds of timeAllocated and pads each to two
+            // Computes whole minutes and leftover seconds of totalSeconds and pads each to two
             // digits, so 125 gives 02:05 mins. Minutes are not capped, so 3600 gives 60:00 mins.
-            Integer minutes =  timeAllocated/60;
-            Integer seconds =  timeAllocated%60;
+            Integer minutes =  totalSeconds/60;
+            Integer seconds =  totalSeconds%60;
             return (minutes < 10 ? "0" + minutes : minutes) +
                     ":"+(seconds < 10 ? "0" + seconds : seconds)+
                     " mins";
@@ -124,76 +209,4 @@
          return "";
         }
     }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUploadBucket() {
-        return uploadBucket;
-    }
-
-    public String getUploadPath() {
-        return uploadPath;
-    }
-
-    public void setComprehension(String comprehension) {
-        this.comprehension = comprehension;
-    }
-
-    public void setCurrent(Boolean current) {
-        isCurrent = current;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInstructions(List<Instruction> instructions) {
-        this.instructions = instructions;
-    }
-
-    public void setModuleType(String moduleType) {
-        this.moduleType = moduleType;
-    }
-
-    public void setOptionList(List<WordOption> optionList) {
-        this.optionList = optionList;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
-    }
-
-    public void setQuestionList(List<Question> questionList) {
-        this.questionList = questionList;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTimeAllocated(int timeAllocated) {
-        this.timeAllocated = timeAllocated;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUploadBucket(String uploadBucket) {
-        this.uploadBucket = uploadBucket;
-    }
-
-    public void setUploadPath(String uploadPath) {
-        this.uploadPath = uploadPath;
-    }
 }
